When the activity's state is saved and restored, the recording id does not survive: only the session is written, so restoring resets recordingId to null. The saved state should carry both values, so a restored activity still knows which recording, or the whole session, it is finishing.

restoreFromBundle reads both the recording id key and the session key, and sets each field to whatever the bundle holds, or to null if the key is missing. onRestoreInstanceState passes the saved-state bundle straight to it. onSaveInstanceState, however, writes only the session parcelable. So every save-and-restore round trip throws the recording id away. The comment above the keys and the comment in onRestoreInstanceState both say so, which documents the gap but does not justify it. recordingId is what decides whether setup stops the whole session (empty string), stops one recording (any other value) or sends nothing (null). Wiping it during a restore leaves the activity holding a session but no idea which stop it belongs to. Any later use of the field, probably including a setup run against restored state, would quietly skip the request.

The fix I want is to save the recording id next to the session, under the key that restoreFromBundle already reads. I am not changing restoreFromBundle or teaching onRestoreInstanceState to keep the current value when the key is absent. The reader already treats the bundle as the source of truth for both values, and a missing key meaning null is the documented rule. Making the writer match the reader is the smallest, most symmetric change. The key names stay exactly as they are, because other screens put "TaskFinishActivity.recordingId" and "TaskFinishActivity.session" into the launch intent.

putString accepts null, and getString then returns null, so a null recordingId still comes back as null. The empty string is the important case: it has to come back as an empty string and not as null, because the two lead to different behaviour in setup. Two examples: with recordingId "" before saving, a restore today gives null and after the change gives "". With "rec-42", today gives null and afterwards "rec-42". The session behaves as before.

Both comments that describe the save as session-only become false, so I reword them. A test should save state, restore it, and assert that the empty string, a non-empty id and null all round-trip unchanged.

@@ -73,7 +73,8 @@
     public static final int DEFAULT_INDEX;
 
     /**
-     * Keys read by restoreFromBundle; onSaveInstanceState writes only the session key.
+     * Keys read by restoreFromBundle; onSaveInstanceState writes the recording id and session
+     * keys, so a restored bundle gives back both values.
      */
     private static final String KEY_RECORDING_ID = "TaskFinishActivity.recordingId";
 
@@ -287,8 +288,8 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the session is saved, so a bundle produced by onSaveInstanceState sets recordingId
-        // to null here.
+        // Both the recording id and the session are saved, so a bundle produced by
+        // onSaveInstanceState gives back the values the activity held when it was saved.
         this.restoreFromBundle(savedInstanceState);
     }
 
@@ -296,6 +297,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // An empty id must survive as empty, not null, since it selects stopSession in setup.
+        outState.putString(KEY_RECORDING_ID, this.recordingId);
         outState.putParcelable(KEY_SESSION, this.session);
     }
 }
